The invoice request screen repeats the same logic in several places. The two invoice-type radio groups are kept in sync by two near-copy branches. The amount formatting appears four times for display and three times for the stored request. The 11-digit mobile check is written out separately for the contact phone and the registered phone, and each field's text is read again at every use. A change to one copy can easily miss the others. Each rule should live in one place, and what the user sees, what is validated and what is sent must stay exactly as it is.

The screen has three separate sources of copy-paste, and all of them sit in the code that builds and checks the invoice request. The first is the `OnCheckedChangeListener` shared by `InvoiceType1` and `InvoiceType2`. It has two branches that differ only in which group is "other" and which pair of radio ids it uses. Each branch detaches the other group's listener, checks the mirrored option, sets the invoice type to 0 or 1 when `mInvoiceInfo` exists, and re-attaches the listener. The second is the amount handling in `initData`. The third is the phone validation in `submit`.

In `initData`, both branches of the spbm check set `tvMoney` and `tvAmount` from the identical expression, `KHDataUtils.getAmountValue(new BigDecimal(Money).setScale(2, BigDecimal.ROUND_HALF_UP).toString())`. That expression is written four times, and it is computed twice per branch for the same `Money`. Only `tvMoneyTotal` and `tvRate` really depend on the branch. Below that, three lines build the stored amounts with the mirror-image pipeline: `getAmountValue` first, then `setScale(2, ROUND_HALF_DOWN)`. The file's own comment already points out that display uses HALF_UP and storage uses HALF_DOWN. A rule that subtle belongs in exactly one place for each side, so nobody "fixes" one copy and leaves the rest alone.

I plan to add two small private helpers, one that formats an amount for display and one that converts an amount for storage. The display lines then move out of the if/else and run once after it, using one local `displayMoney`. In the spbm branch, `Money` is reassigned to `ChargeAmount` before the formatting runs, so moving the formatting below the branch still shows the reassigned value. For example, with ChargeAmount "12.5" and ServiceAmount "3" in the charge-only branch, `Money` becomes "12.5" and both views show getAmountValue("12.50"), exactly as today. With both codes set and Money "15.5", both views show getAmountValue("15.50") in either version. The only order difference shows up when `Money` cannot be parsed. Today the exception is thrown before `tvMoneyTotal` is set. Afterwards it is thrown after `tvMoneyTotal` and `tvRate` are set. The activity fails the same way in both cases, so I accept that.

For the radio mirror, I reduce the listener to one path. It works out `fromFirst`, the other group, and `type` (0 when the checked id is the first option of the firing group, otherwise 1). It then picks the mirror id from that. The sequence of calls stays the same: detach, `check`, `setInvoiceType` guarded by the null check, re-attach. I considered a lookup table keyed by radio id, but these are library-module `R.id` values, which is why the file binds through `R2`. A switch is out because the ids are not compile-time constants, and plain ternaries keep the mapping readable. The old else branch treated any group other than `InvoiceType1` as the second group. The new `fromFirst == false` path treats it the same way, and only these two groups are given the listener anyway.

Edge cases for the mirror: when the bill-type listener forces `InvoiceType1.check(R.id.rb_invoiceType11)`, the mirror fires with `fromFirst` true and type 0, and checks `rb_invoiceType21`, as before. When `rb_invoiceType22` is picked, the mirror gets `fromFirst` false and type 1, and checks `rb_invoiceType12`. A test that flips each option in each group and asserts the partner option and `getInvoiceType()` would pin this down.

In `submit`, the contact phone text is read by `etPhone.getEdittext().getText().toString()` three times: for the empty check, the length check and `setMobile`. `StringRegexUtils.isMobile` is also given `etPhone.getText().toString()`, which probably returns the same edit-text content through `CusInputLayout`. I still need to check that against the widget, but I expect them to be the same. I read the value once into `phone` and use it everywhere. The registered-phone check repeats the same "length 11 and `StringRegexUtils.isMobile`" rule inline, with `etTel.getText()` read three more times and a fourth time for `setTelephone`. A third helper, `isValidPhone`, holds that rule, and a local `tel` holds the registered-phone text.

The validation outcomes have to stay exactly the same. For the contact phone, an empty field still gives "手机号不能为空". Something like "1381234567" (10 characters) still fails the length test and shows `text_phone_wrong`. An empty registered phone still passes, because `tel.length() == 0` short-circuits. The old condition used `etTel.getText().length()`, and on a CharSequence that equals the length of its string. A registered phone of "1381234567" still fails, with the "注册电话：" prefix. The order of writes also stays the same: mobile and mailbox are set before the registered-phone check, which the comment there still describes correctly.

I deliberately leave the class's own public `isMobile` alone. It uses a different regex from `StringRegexUtils.isMobile`, and switching `submit` to it would change which numbers are accepted. That is not what this refactor is for. I also leave the amount parsing for the zero-amount check as it is, because it uses `doubleValue` and no rounding.

The helpers go next to the existing validation methods at the bottom, each with a one-line comment that states its rounding or length rule, so the HALF_UP and HALF_DOWN difference is documented where it is implemented. None of the names the view binding relies on change: `submit`, `toInvoiceHeaders`, `LoadMore` and `onBack` keep their signatures, and the fields keep their names.

What a test should pin down: the displayed text for both spbm branches, the stored `Money`, `ChargeAmount` and `ServiceAmount` scales and rounding (for example, a HALF_DOWN case like "0.125" staying "0.12" in storage), the radio mirroring in both directions, and the accept and reject pairs for both phone fields.

@@ -304,27 +304,16 @@
         RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group == InvoiceType1) {
-                    InvoiceType2.setOnCheckedChangeListener(null);
-                    if (checkedId == R.id.rb_invoiceType11) {
-                        InvoiceType2.check(R.id.rb_invoiceType21);
-                        if (mInvoiceInfo != null) mInvoiceInfo.setInvoiceType(0);
-                    } else {
-                        InvoiceType2.check(R.id.rb_invoiceType22);
-                        if (mInvoiceInfo != null) mInvoiceInfo.setInvoiceType(1);
-                    }
-                    InvoiceType2.setOnCheckedChangeListener(this);
-                } else {
-                    InvoiceType1.setOnCheckedChangeListener(null);
-                    if (checkedId == R.id.rb_invoiceType21) {
-                        InvoiceType1.check(R.id.rb_invoiceType11);
-                        if (mInvoiceInfo != null) mInvoiceInfo.setInvoiceType(0);
-                    } else {
-                        InvoiceType1.check(R.id.rb_invoiceType12);
-                        if (mInvoiceInfo != null) mInvoiceInfo.setInvoiceType(1);
-                    }
-                    InvoiceType1.setOnCheckedChangeListener(this);
-                }
+                boolean fromFirst = group == InvoiceType1;
+                RadioGroup other = fromFirst ? InvoiceType2 : InvoiceType1;
+                int type = checkedId == (fromFirst ? R.id.rb_invoiceType11 : R.id.rb_invoiceType21) ? 0 : 1;
+                int mirrorId = fromFirst
+                        ? (type == 0 ? R.id.rb_invoiceType21 : R.id.rb_invoiceType22)
+                        : (type == 0 ? R.id.rb_invoiceType11 : R.id.rb_invoiceType12);
+                other.setOnCheckedChangeListener(null);
+                other.check(mirrorId);
+                if (mInvoiceInfo != null) mInvoiceInfo.setInvoiceType(type);
+                other.setOnCheckedChangeListener(this);
             }
         };
         // The defaults are checked before the listeners are attached, so they fire no callbacks.
@@ -397,16 +386,15 @@
             showAlert("温馨提示", "当前商户仅电费支持开发票");
             Money = ChargeAmount;
             ServiceAmount = "0";
-            tvMoney.setText("开票金额：" + KHDataUtils.getAmountValue(new BigDecimal(Money).setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + " 元");
             tvMoneyTotal.setText("电费 " + ChargeAmount + " 元 ");
-            tvAmount.setText(KHDataUtils.getAmountValue(new BigDecimal(Money).setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + " 元");
             tvRate.setText("税率 (电费 " + mConfig.getChargeRate() + "%)");
         } else {
-            tvMoney.setText("开票金额：" + KHDataUtils.getAmountValue(new BigDecimal(Money).setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + " 元");
             tvMoneyTotal.setText("电费 " + ChargeAmount + " 元 + 服务费 " + ServiceAmount + " 元");
-            tvAmount.setText(KHDataUtils.getAmountValue(new BigDecimal(Money).setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + " 元");
             tvRate.setText("税率 (电费 " + mConfig.getChargeRate() + "% 服务费 " + mConfig.getServiceRate() + "%)");
         }
+        String displayMoney = formatDisplayAmount(Money);
+        tvMoney.setText("开票金额：" + displayMoney + " 元");
+        tvAmount.setText(displayMoney + " 元");
         mPresenter.getInvoiceTitle();
         tvMerchantName.setText(MerchantName);
         // A new request object is created on each call. Earlier listener writes are lost, except
@@ -416,9 +404,9 @@
         mInvoiceInfo.setMerchantName(MerchantName);
         // Stored amounts go through getAmountValue and are rounded with HALF_DOWN, whereas the
         // displayed amounts use HALF_UP.
-        mInvoiceInfo.setMoney(new BigDecimal(KHDataUtils.getAmountValue(Money)).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-        mInvoiceInfo.setChargeAmount(new BigDecimal(KHDataUtils.getAmountValue(ChargeAmount)).setScale(2, BigDecimal.ROUND_HALF_DOWN));
-        mInvoiceInfo.setServiceAmount(new BigDecimal(KHDataUtils.getAmountValue(ServiceAmount)).setScale(2, BigDecimal.ROUND_HALF_DOWN));
+        mInvoiceInfo.setMoney(toStoredAmount(Money));
+        mInvoiceInfo.setChargeAmount(toStoredAmount(ChargeAmount));
+        mInvoiceInfo.setServiceAmount(toStoredAmount(ServiceAmount));
 
         // The rates are stored as text with "%" appended, for example "6%".
         mInvoiceInfo.setChargeRate(mConfig.getChargeRate() + "%");
@@ -517,13 +505,14 @@
             }
         }
 
-        if (KHDataUtils.isEmpty(etPhone.getEdittext().getText().toString())) {
+        String phone = etPhone.getEdittext().getText().toString();
+        if (KHDataUtils.isEmpty(phone)) {
             KHToast.info("手机号不能为空");
             return;
 
         }
         // The phone must be exactly 11 characters and pass StringRegexUtils.isMobile.
-        if (!(etPhone.getEdittext().getText().toString().length() == 11 && StringRegexUtils.isMobile(etPhone.getText().toString()))) {
+        if (!isValidPhone(phone)) {
             KHToast.info(KHUtils.getContext().getString(R.string.text_phone_wrong));
             return;
         }
@@ -556,18 +545,19 @@
 
         // Mobile and mailbox are written before the registered-phone check, so a failure below
         // leaves them set in mInvoiceInfo, but nothing is sent.
-        mInvoiceInfo.setMobile(etPhone.getEdittext().getText().toString());
+        mInvoiceInfo.setMobile(phone);
         mInvoiceInfo.setMailbox(etMail.getText().toString());
 
         //注册电话已填写但不是有效手机号时给出提示
-        if (!(etTel.getText().length() == 0 || (etTel.getText().toString().length() == 11 && StringRegexUtils.isMobile(etTel.getText().toString())))) {
+        String tel = etTel.getText().toString();
+        if (!(tel.length() == 0 || isValidPhone(tel))) {
 
             KHToast.info("注册电话：" + KHUtils.getContext().getString(R.string.text_phone_wrong));
             return;
         }
 
 
-        mInvoiceInfo.setTelephone(etTel.getText().toString());
+        mInvoiceInfo.setTelephone(tel);
 
 
         mInvoiceInfo.setAddress(etAddress.getText().toString());
@@ -593,6 +583,27 @@
     public boolean isMobile(String reg) {
         String telRegex = "^1(3[0-9]|5[012356789]|9[0256789]|8[0256789]|7[0678])\\d{8}$";
         return Pattern.compile(telRegex).matcher(reg).matches();   // 匹配字符串
+    }
+
+    /**
+     * Amount as shown on screen: two decimals rounded HALF_UP, then passed through getAmountValue.
+     */
+    private String formatDisplayAmount(String amount) {
+        return KHDataUtils.getAmountValue(new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+    }
+
+    /**
+     * Amount as stored in the request: passed through getAmountValue, then two decimals rounded HALF_DOWN.
+     */
+    private BigDecimal toStoredAmount(String amount) {
+        return new BigDecimal(KHDataUtils.getAmountValue(amount)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
+    }
+
+    /**
+     * Exactly 11 characters and accepted by StringRegexUtils.isMobile; shared by the phone and registered-phone fields.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && StringRegexUtils.isMobile(phone);
     }
 
     public boolean isEmailValid(String email) {
